The full-screen ad dialog gives no trace of what it does. A tap on the image can do nothing at all when the link is empty. With an unknown link type it only closes. The two-argument constructor quietly ignores the theme it is given. When an ad "doesn't open" on a device, none of these outcomes can be told apart from the log.

The dialog should report what it was configured with, what each tap does and which screen it opens. It should also warn about configurations that make taps do nothing or only dismiss, so these problems can be diagnosed from logcat.

The dialog keeps its whole state in two fields, `outurl` and `urltype`, which `showImage` sets and `onClick` reads. A tap on `iv_close` dismisses. A tap on `iv_adv` first checks `TextUtils.isEmpty(outurl)`. If the link is empty or null, the branch ends without doing anything, not even `dismiss()`. Otherwise the dialog dismisses, then `urltype` 0 starts `GgActivity` with the `content` extra and 1 starts `WebViewActivity` with `url`. Any other value falls out of the if/else chain with only the dismissal done. None of these paths writes anything, so "the ad did nothing" and "the ad closed but opened nothing" look the same from outside.

There is a second silent behaviour in the constructors. `AdvDialog(Context context, int theme)` accepts a theme but passes `R.style.Dialog_Fullscreen` to `super` regardless. A caller who passes a different style gets the fullscreen one with no hint that the argument went nowhere.

I want diagnostics that explain each of these outcomes at the moment it happens, using `android.util.Log` with a class tag. That is the platform logger and needs only one new import. I am not changing what any path does. The empty-link tap still does not dismiss, unknown types still only dismiss, and the theme is still ignored. The code only says so now. Wrapping `startActivity` in a try/catch to log failures would be tempting, but it would swallow exceptions that callers get today, so I leave those calls as they are.

Several places need the logging. In the two-argument constructor I warn when `theme` differs from `R.style.Dialog_Fullscreen`. That comparison is cheap and only fires for callers who actually expect something else. In `showImage` I log the incoming image, link, type and the resolved target at debug level. I also log at debug when an already stored non-empty link is being replaced, since the method can be called repeatedly. I warn when the image string is empty. I also warn when the configuration guarantees a useless tap: an empty link, or a non-empty link with a type other than 0 or 1. Warning at configuration time matters because the tap might never come, and the caller is the party that can fix the input. In `onClick` I log the close tap, the image tap with its type, target and link, an explicit warning in a new `else` on the type chain saying the dialog dismissed without opening the link, and an `else` on the empty-link check saying the tap was ignored.

To keep the target names consistent between `showImage` and `onClick`, I add a small private static helper, `describeTarget`, that maps 0 to "GgActivity", 1 to "WebViewActivity" and anything else to "none". It mirrors the branch conditions in `onClick` exactly. A map or enum would be heavier than two comparisons warrant, and the helper is private, so no caller sees it.

Take an example where `showImage` gets an image string, an empty link and type 0, and the user then taps the image. Today nothing is written and nothing happens on the tap. With the new lines, `showImage` warns that taps on the image will be ignored, and the tap produces a warning that it was ignored, naming `urltype=0`. Take another where the link is non-empty and `urltype` is 2. Today the tap dismisses and silently opens nothing. Now `showImage` warns about the unsupported type, and the tap logs the target as "none" followed by a warning that the dialog dismissed without opening the link.

There are edge cases. `outurl` can be null, and string concatenation prints it as "null" rather than throwing, so the log calls are safe. The replacement message in `showImage` only fires when the previous link was non-empty, so a first call never logs it. The `TAG` constant is static, so it can be used in the constructor before `init()` runs. The existing comment in `onClick` still holds: an empty link still means no dismiss, and other types still only dismiss. I therefore leave it unchanged.

Links can carry tracking parameters, and logging them at debug level is acceptable for an ad URL shown to the user anyway. I keep the full link out of warnings except for the unsupported-type case, where it is the key fact.

A test should pin down that behaviour is unchanged. With an empty link, a tap on the image must not dismiss and must start nothing. Type 0 must still start `GgActivity` with `content`, type 1 must start `WebViewActivity` with `url`, and type 2 must dismiss without starting anything. Under Robolectric, the shadow log can also confirm that the warning for the empty link and for type 2 appears exactly once per tap, and that `describeTarget` returns "none" for values outside 0 and 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,9 +28,14 @@
     private String outurl;
     private int urltype;
 
+    private static final String TAG = "AdvDialog";
+
     public AdvDialog(Context context, int theme) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
+        if (theme != R.style.Dialog_Fullscreen){
+            Log.w(TAG, "theme " + theme + " ignored, AdvDialog always uses Dialog_Fullscreen");
+        }
         init();
     }
 
@@ -48,32 +54,58 @@
         iv_adv.setOnClickListener(this);
     }
 
+    private static String describeTarget(int urltype){
+        if (urltype == 0){
+            return "GgActivity";
+        }else if (urltype == 1){
+            return "WebViewActivity";
+        }
+        return "none";
+    }
+
     /**
      * Stores the link and its type for onClick before the image load starts; calling it again
      * replaces both.
      */
     public void showImage(String image,String outurl,int urltype){
+        if (!TextUtils.isEmpty(this.outurl)){
+            Log.d(TAG, "showImage replaces link " + this.outurl + " (urltype " + this.urltype + ")");
+        }
         this.outurl = outurl;
         this.urltype =urltype;
+        Log.d(TAG, "showImage image=" + image + " outurl=" + outurl + " urltype=" + urltype + " target=" + describeTarget(urltype));
+        if (TextUtils.isEmpty(image)){
+            Log.w(TAG, "showImage called with an empty image url");
+        }
+        if (TextUtils.isEmpty(outurl)){
+            Log.w(TAG, "showImage called without a link, taps on the image will be ignored");
+        }else if (urltype != 0 && urltype != 1){
+            Log.w(TAG, "showImage called with unsupported urltype " + urltype + ", taps will only dismiss");
+        }
         ImageLoaderTools.getInstance(context).displayImage(image, iv_adv);
     }
     
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close){
+            Log.d(TAG, "close tapped, dismissing");
             dismiss();
         }else if(v.getId() == R.id.iv_adv){
             // With an empty or null link a tap on the image does nothing, not even dismiss.
             // urltype 0 sends the link to GgActivity as the content extra, 1 sends it to
             // WebViewActivity as url, and any other value only dismisses.
             if (!TextUtils.isEmpty(outurl)){
-
+                Log.d(TAG, "image tapped, urltype=" + urltype + " target=" + describeTarget(urltype) + " outurl=" + outurl);
                 dismiss();
               if (urltype==0){
                   context.startActivity(new Intent(context, GgActivity.class).putExtra("content",outurl));
               }else if (urltype==1){
                   context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url",outurl));
+              }else{
+                  Log.w(TAG, "unsupported urltype " + urltype + ", dismissed without opening " + outurl);
               }
+            }else{
+                Log.w(TAG, "image tapped without a link, ignoring tap (urltype=" + urltype + ")");
             }
         }
     }
